When one element in the list has the wrong type, LayoutBlocks fails only after it has already acted on the elements before it. In the placement modes, earlier placeables are already placed when the bad element throws. In mode 4, earlier listeners have already been called. Mode 8 behaves the same way for a pair whose parts have the wrong types. The result is a half-done layout pass or half-delivered event.

Invalid elements should be rejected before anything is placed or called. The exception type should stay the same, and the message should say which element is wrong and what was expected.

Every mode of `j` except 0 and 1 walks `items` in order and acts on each element as soon as it reaches it. The cast happens inside the loop body. In mode 2 it is `(O_2) list.get(i)` passed straight to `N_2.g`, and modes 5, 6, 7 and the default branch have the same shape with `N_2.h`, `N_2.d` and `N_2.g`. Mode 4 casts each element to `U3.c_2` and calls `j(obj)` on it. Mode 8 casts each element to `kotlin.Pair` and then casts `getSecond()` to `H0.i_2` to read `a_2`. If element k has the wrong type, elements 0 to k-1 have already been placed or called by the time the JVM throws `ClassCastException`.

For a layout step this is the worst outcome. Part of the children are positioned and the rest are not, and the scope is left in whatever state the earlier `N_2` calls put it in. Mode 4 has the same problem with side effects: the first listeners have run with `obj`, the rest never see it, and nothing tells the caller where the run stopped. The JVM's message only names the two classes, not the position in the list, so even finding the bad entry takes work.

The fix I want is to validate the whole range that a mode is about to visit before it touches anything, then run the existing loop unchanged. I am keeping `ClassCastException` as the exception type. Callers already expect it: a list holding `"x"` in a placement mode must throw it, and so must a mode 8 pair whose second is a `Long`. Changing the type to `IllegalArgumentException` would be tidier, but it would break those expectations for no gain. Only the timing changes, plus a clearer message: the element index, its actual class name and the expected type's name.

I considered wrapping each loop in a try/catch and rethrowing with the index. That would fix the message but not the partial work, which is the real defect. I also considered skipping bad elements. That would silently drop children from the layout and hide a programming error, so it is worse than failing.

A single private static helper that takes the list, a count and a `Class` covers modes 2, 3, 4, 5, 6, 7 and default. The count matters because not every mode visits the whole list. Modes 2, 4, 5, 6, 7 and default visit up to `size`, which they already read once into a local before looping. I pass that same local so the check covers exactly what the loop will visit. Mode 3 visits indices 0 through `lastIndex` inclusive, where `lastIndex` comes from `J3.m_2.t(list2)`. I place the check inside the existing `if (lastIndex >= 0)` with a count of `lastIndex + 1`, so a negative result still places nothing and checks nothing. Mode 4 uses the same helper with `U3.c_2.class`.

Mode 8 needs its own check, because three things can be wrong for one entry. The entry itself may not be a `kotlin.Pair`. Its first may not be an `O_2`. Its second may not be an `H0.i_2`. The second helper walks the list and checks each of these with `instanceof`, throwing `ClassCastException` with the index and which part failed. It runs only inside the existing `list7 != null` branch, so a null list still returns `Unit` with nothing placed. The comment that says the cast of the second throws is no longer accurate and has to be updated.

Nulls need care because today they pass every cast: `(O_2) null` succeeds, and so do `(kotlin.Pair) null` and `(H0.i_2) null`. What a null does afterwards depends on `N_2`, `pair.getFirst()`, `.a_2` or `.j`, and the task here is type errors, not null handling. So both helpers let null through exactly as the casts do, and whatever happens with a null today still happens at the same point.

Mode 3 has one side effect. If `J3.m_2.t` returns an index past the end of the list, today the loop places every valid element and then `list2.get` throws `IndexOutOfBoundsException`. With the check in front, the same `get` inside the helper throws the same exception, but before anything is placed. I consider that part of the same goal, so the comment at that point says so.

Two examples. In mode 2 with the list `[placeable, "x"]`, the present code calls `N_2.g(scope, placeable, 0, 0)` and then fails casting `"x"` to `O_2`, with the JVM's cast message. Under the new lines, the helper sees that element 1 is a `java.lang.String` and not an instance of `O_2`. It throws `ClassCastException` with a message naming index 1, `java.lang.String` and `O_2.class.getName()`, and `N_2.g` is never called. In mode 8 with one pair of `placeable` and `5L`, today the second's cast fails. Now `requirePairs` reports that element 0's second is `java.lang.Long`. The type is the same and nothing was placed either way, because the bad pair is the only entry.

Well-formed input behaves exactly as before. Each list is walked one extra time with `get` and `isInstance` or `instanceof` before the real loop. The loops, their bounds, the `N_2` calls and their arguments, and the `Unit.INSTANCE` or null results are all untouched. Modes 0 and 1 only call `get` and cast no element, so they get no check. Their `IndexOutOfBoundsException` for a position of 2 on a short list, and their null result for a valid position, stay as they are. The class Javadoc already describes which type each mode casts to, so I extend it to say the types are checked up front.

Tests should pin down three things. First, a placement mode given `[placeable, "x"]` throws `ClassCastException` and the scope records no placement for `placeable`. Second, mode 4 given a valid listener followed by a non-listener calls neither listener. Third, mode 8 given a good pair followed by a pair with a `Long` second places nothing. The existing expectations must still hold: `ClassCastException` for a `"x"` list, `Unit` for valid lists, `Unit` for a null list in mode 8, and the index-based results in mode 0. Where a test checks the message, it should assert on the index and the actual class name rather than the full text.

@@ -16,6 +16,10 @@
  * The element type of items depends on mode. Modes 2, 3, 5, 6, 7 and default cast elements to O_2,
  * mode 4 to U3.c_2, and mode 8 to kotlin.Pair pairs. Only mode 8 accepts a null list; in the others it
  * throws NullPointerException.
+ *
+ * <p>Element types are checked for every element a mode will visit before the first one is placed
+ * or called, so a wrongly typed element throws ClassCastException, naming its index, with nothing
+ * done. Null elements pass this check as they pass the casts.
  */
 public final class LayoutBlocks extends V3.j_2 implements U3.c_2 {
     public final int mode;
@@ -46,6 +50,7 @@
                 // Size is read once before the loop, so elements added while placing are not
                 // visited.
                 int size = list.size();
+                requireElements(list, size, O_2.class);
                 int i = 0;
                 while (i < size) {
                     N_2.g(placementScope, (O_2) list.get(i), 0, 0);
@@ -59,6 +64,9 @@
                 // returns 2, indices 0, 1 and 2 are placed, and a negative result places nothing.
                 int lastIndex = J3.m_2.t(list2);
                 if (lastIndex >= 0) {
+                    // Checked before placing, so a wrongly typed element or a lastIndex past the end
+                    // of the list throws with nothing placed.
+                    requireElements(list2, lastIndex + 1, O_2.class);
                     int i2 = 0;
                     while (true) {
                         N_2.g(placementScope2, (O_2) list2.get(i2), 0, 0);
@@ -74,6 +82,7 @@
             case 4:
                 List list3 = this.items;
                 int size2 = list3.size();
+                requireElements(list3, size2, U3.c_2.class);
                 // Each element receives the same obj in list order, and the values the elements
                 // return are discarded.
                 for (int i3 = 0; i3 < size2; i3++) {
@@ -84,6 +93,7 @@
                 N_2 placementScope3 = (N_2) obj;
                 List list4 = this.items;
                 int size3 = list4.size();
+                requireElements(list4, size3, O_2.class);
                 int i4 = 0;
                 while (i4 < size3) {
                     N_2.h(placementScope3, (O_2) list4.get(i4), 0, 0);
@@ -94,6 +104,7 @@
                 N_2 placementScope4 = (N_2) obj;
                 List list5 = this.items;
                 int size4 = list5.size();
+                requireElements(list5, size4, O_2.class);
                 for (int i5 = 0; i5 < size4; i5++) {
                     N_2.d(placementScope4, (O_2) list5.get(i5), 0, 0);
                 }
@@ -102,6 +113,7 @@
                 N_2 placementScope5 = (N_2) obj;
                 List list6 = this.items;
                 int size5 = list6.size();
+                requireElements(list6, size5, O_2.class);
                 for (int i6 = 0; i6 < size5; i6++) {
                     N_2.g(placementScope5, (O_2) list6.get(i6), 0, 0);
                 }
@@ -112,8 +124,10 @@
                 // In this mode a null list simply returns Unit with nothing placed.
                 if (list7 != null) {
                     int size6 = list7.size();
+                    // Each entry must be a kotlin.Pair of an O_2 and an H0.i_2; otherwise this throws
+                    // ClassCastException before any pair is placed.
+                    requirePairs(list7, size6);
                     for (int i7 = 0; i7 < size6; i7++) {
-                        // Each pair's second must be an H0.i_2, or the cast throws ClassCastException.
                         kotlin.Pair pair = (kotlin.Pair) list7.get(i7);
                         // Unlike the other modes, the position comes from the a_2 field of the
                         // pair's second value rather than 0,0.
@@ -125,10 +139,53 @@
                 N_2 placementScope7 = (N_2) obj;
                 List list8 = this.items;
                 int size7 = list8.size();
+                requireElements(list8, size7, O_2.class);
                 for (int i8 = 0; i8 < size7; i8++) {
                     N_2.d(placementScope7, (O_2) list8.get(i8), 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws ClassCastException for the first of the first count elements of list that is neither
+     * null nor an instance of type, before the caller has acted on any element.
+     */
+    private static void requireElements(List list, int count, Class<?> type) {
+        for (int i = 0; i < count; i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " is " + element.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException for the first of the first count entries of list that is not a
+     * kotlin.Pair of an O_2 and an H0.i_2. Null entries and null parts pass, as they pass the casts.
+     */
+    private static void requirePairs(List list, int count) {
+        for (int i = 0; i < count; i++) {
+            Object element = list.get(i);
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof kotlin.Pair)) {
+                throw new ClassCastException("Element " + i + " is " + element.getClass().getName()
+                        + ", expected " + kotlin.Pair.class.getName());
+            }
+            kotlin.Pair pair = (kotlin.Pair) element;
+            Object first = pair.getFirst();
+            if (first != null && !(first instanceof O_2)) {
+                throw new ClassCastException("Element " + i + " first is " + first.getClass().getName()
+                        + ", expected " + O_2.class.getName());
+            }
+            Object second = pair.getSecond();
+            if (second != null && !(second instanceof H0.i_2)) {
+                throw new ClassCastException("Element " + i + " second is " + second.getClass().getName()
+                        + ", expected " + H0.i_2.class.getName());
+            }
+        }
+    }
 }
